The button in the sticky search header goes out of step with the header around it. It keeps the look, icon and tap actions it had when it first appeared, so when the screen supplies different button data or a different tap callback, the old ones stay in use. It can also still be tapped once the row has faded out completely. The button should always show and trigger what the header was last given, without asking for its icon again on each step of the fade. It should take no taps while the row is fully transparent, and should keep its space in the row.

The button is a classic view hosted through AndroidView, and everything about it happens in the factory lambda: the style, the empty text, the icon URL and the click listener. Compose calls factory when the view is created and not again while the same node stays in the composition. When the header recomposes with another EvaButtonView, the title can follow but the button cannot. The comment above the call even says that later values do not restyle it.

The listener has the same problem, and there it is worse than cosmetic. It closes over the view and onClickSearch of the composition that created the button. Say the header first receives a button with image "a" and actions [A], then one with image "b" and actions [B]. Today the icon stays "a" and a tap sends [A] to the first callback. With the new code the same button instance is given image "b", and a tap sends [B] to the callback passed most recently.

The second gap comes from the fade. Alpha is 1 minus the header height over 100dp, so 25dp gives 0.75, 100dp gives 0 and 130dp gives -0.3. Alpha only affects drawing. At 100dp and above the user sees nothing, yet the hosted button still has its listener and can react to a touch. I derive isShown as alpha > 0f, which is true at 25dp and false at 100dp and 130dp, and I leave the alpha formula itself alone.

The shortest cure for stale data would be to wrap the AndroidView in key(view), so that new data builds a new button. That throws away a view and inflates another for every change, probably with a visible blink while the icon loads, and it does nothing for a callback that changes alone. AndroidView already has an update lambda for bringing an existing view up to date, so the styling calls belong there, in the same order as before: style, text, icon.

Moving them naively has a cost, though. The header height is a parameter, so the composable runs again on each step of the fade, and a fresh update lambda each time would call setIconUrl each time. I therefore remember the lambda with view and isShown as keys. While both stay equal, AndroidView receives the same instance and has no reason to run it again. Going from 25dp to 30dp touches nothing on the button; crossing 100dp runs it once, when the row is practically transparent anyway. This relies on EvaButtonView comparing by content, or on the caller reusing the instance; that is probably so, but worth checking.

For taps I keep one listener, attached in factory, and let it read the latest view and callback through rememberUpdatedState. Reattaching it in update would also work, but setSingleOnClickListener presumably holds some state to suppress double taps, and replacing the listener could reset that in the middle of a tap sequence. It also means a new callback lambda on each recomposition does not trigger any restyling. Null actions still reach the callback as an empty list.

To block taps on the faded button I set its visibility to INVISIBLE rather than leaving it out of the composition. Leaving it out would let the title grow into the freed width and would rebuild the button when the header shrinks back. GONE has the same width problem. Disabling it might switch UiEvaButton to a disabled look. An invisible view keeps its measured size and does not handle touches, which is what is wanted here.

The hosting code becomes a private composable of its own, since it now carries remembered state and would crowd the row. HeaderStickySearch keeps its signature, so callers pass what they pass now. One small difference is that the listener is attached before the styling rather than after it; I expect setStyle not to care, but it deserves a look on a device. A null image is passed on as before, and whether setIconUrl(null) clears an earlier icon depends on that method and still has to be checked.

A Compose UI test should change the button data on a live header and tap, expecting the new actions, then swap only the callback and expect the new one to be called. It should set the height to 99dp and expect a tap to arrive, then to 100dp and 130dp and expect none, and go back to 25dp and expect taps again. Comparing the title's width at 25dp and 100dp would pin down that the button keeps its space.

@@ -1,16 +1,21 @@
 /*
  * Draws a one-line white title with an optional icon-only button, and fades the whole row out as
  * the product header grows. The button is a view-based UiEvaButton hosted through AndroidView and
- * styled from the EvaButtonView's type, size and image. A tap hands the button's actions to
- * onClickSearch.
+ * styled from the type, size and image of the latest EvaButtonView. A tap hands the latest actions
+ * to the latest onClickSearch. Once the row is fully faded out, the button keeps its space but
+ * takes no taps.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +44,8 @@
     // Dividing Dp by Dp gives a plain Float, so a 25dp header yields 1 - 25/100 = 0.75, and 100dp
     // yields 0.
     val alpha = 1 - (headerProductHeight - minHeight) / (100.dp - minHeight)
+    // From 100dp on nothing of the row can be seen, so the button must not react either.
+    val isShown = alpha > 0f
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,23 +68,45 @@
         )
         // With no view, the row shows only the title.
         view?.let {
-            // The button is set up only inside factory, which runs when the view is created, so
-            // values passed in later do not restyle it.
-            AndroidView(
-                factory = { context ->
-                    val uiButton = UiEvaButton(context)
-                    val type = ButtonType.fromType(view.view?.type)
-                    uiButton.setStyle(type, SizeType.fromType(view.view?.size))
-                    uiButton.setText(null)
-                    uiButton.setIconUrl(view.view?.img)
-                    uiButton.setSingleOnClickListener {
-                       // Null actions are sent as an empty list, so the callback always gets a
-                       // list.
-                       onClickSearch(view.actions.orEmpty())
-                    }
-                    uiButton
-                }
+            StickySearchButton(
+                view = view,
+                isShown = isShown,
+                onClickSearch = onClickSearch
             )
         }
     }
 }
+
+@Composable
+private fun StickySearchButton(
+    view: EvaButtonView,
+    isShown: Boolean,
+    onClickSearch: (List<Action>) -> Unit
+) {
+    // The listener is attached once, in factory, so it reads the latest values from state.
+    val currentView by rememberUpdatedState(view)
+    val currentOnClickSearch by rememberUpdatedState(onClickSearch)
+    // The same lambda is kept while view and isShown stay equal, so the steps of the fade do not
+    // restyle the button or request its icon again.
+    val applyView: (UiEvaButton) -> Unit = remember(view, isShown) {
+        { uiButton ->
+            val type = ButtonType.fromType(view.view?.type)
+            uiButton.setStyle(type, SizeType.fromType(view.view?.size))
+            uiButton.setText(null)
+            uiButton.setIconUrl(view.view?.img)
+            // INVISIBLE keeps the button's space, so the title does not change its width.
+            uiButton.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+    AndroidView(
+        factory = { context ->
+            val uiButton = UiEvaButton(context)
+            uiButton.setSingleOnClickListener {
+                // Null actions are sent as an empty list, so the callback always gets a list.
+                currentOnClickSearch(currentView.actions.orEmpty())
+            }
+            uiButton
+        },
+        update = applyView
+    )
+}
